On the withdrawal bills screen, the date label is written once with the day the screen opens on, and it is hidden for good as soon as any bills arrive. If the user then picks another day that has no withdrawals, or whose first page fails to load, the label either names the wrong day or is missing. A day that comes back with date entries but no records also hides the label and shows no message. The label should always name the selected day when there are no bills to show, and a day without records should always say so.

The label tvTime is written in exactly one place, while the views are being set up, with the value time holds at that moment. After that, its text never changes. When a DateInfoEvent with position 0 arrives, the handler stores the new millSeconds in time, goes back to page 1, shows the loading state and requests data, but it leaves the label alone. From then on the label and the request can refer to different days.

Visibility has the same one-way flaw. As soon as a result with a non-empty bills list comes in, tvTime is set to GONE, and none of the result, error or date handling brings it back. So the label is only dependable for the very first day, and only until something loads. That is the reverse of what the screen needs. When rows are present, the sticky headers carry their dates; when there are none, the label is probably the only thing that tells the user which day they are looking at.

Take a screen opened on 2024-03-05 whose first page has bills. The label reads 2024-03-05 and is then hidden. The user picks 2024-03-02, which has none. Today the page 1 branch shows the no-data text while the label stays hidden. Had 2024-03-05 been empty as well, the label would still be visible and would still read 2024-03-05 above a message about 2024-03-02, which is worse than showing nothing. With the new behaviour both paths end with the label visible and reading 2024-03-02.

There is a second way to lose the label. The check that hides it looks at bills, the list of date entries, not at the rows built from them. If page 1 returns a single entry whose record list is empty, bills is not empty, so the label goes. itemEntityList ends up with zero rows, load-more is switched off because zero is below PAGE_SIZE, and addData receives nothing. The user sees no rows, no date and no message. I want that case to look the same as a plainly empty day.

I therefore move the decision to hide the label to after the rows have been handed to the adapter, and base it on itemEntityList. If there are rows, the label is hidden. If there are none and this is page 1, the day is shown as empty, with both the label and the existing no-data text. A later page whose entries carry no records gets no new treatment: it is still passed to addData as it is now, and I don't turn it into an end-of-list signal, because that would be a paging decision rather than a display one. The one difference there is that such a page no longer hides the label itself, which is harmless, since the rows before it have already done so.

Setting the text and making the label visible belong together, because doing only one of them is how the label goes stale. I put both in one small private method that reads time, and use it at setup, on a date change and on a page 1 failure. The empty-day case gets its own method on top, since two branches now need the label and the message together. The date pattern and formatter stay as they are, so the label looks the same as before.

I considered only resetting the text in the date handler. That fixes a wrong date but not a hidden label, and a pull-to-refresh that turns a day with rows into an empty one never goes through that handler. I also considered adding the date to the no-data message, but that changes a translated string and would duplicate a view whose job is already to show the day.

Failures need the same care. On page 1 the error handler shows the network-error state, and if rows were displayed earlier the label is hidden at that point. Showing it again tells the user which day a retry will ask for. For later pages the handler only steps the counter back and marks the footer as failed; the rows are still there, so the label stays out of that branch.

While a newly picked day is loading, the label already names it, because it is refreshed right after time is assigned and before the request starts. If rows then arrive, it gives way to them as it does now. One thing still has to be checked on a device: that the layout leaves the label visible next to the loading, no-data and error states. It probably does, since the current code already leaves it showing on an empty first page.

A test should pin down the label's text and visibility after a date change followed by an empty page, by a page of entries without records, by a failure, and by a page with rows. Only the last should hide it. The entries-without-records case should also check that the no-data text appears. The public handlers keep their signatures and the fragment is still created with no arguments, so the adapter that constructs it needs no change.

@@ -5,7 +5,9 @@
  * and append or fail the footer on later pages. Pull-to-refresh, the load listener and a
  * DateInfoEvent with position 0 all reset mCurrentCounter to 1 before reloading, while the
  * adapter's load-more callback increments it. The sticky decoration reads headers from
- * mBillItemEntityList, the list handed to the adapter.
+ * mBillItemEntityList, the list handed to the adapter. The tvTime label names the selected day
+ * while there are no rows to carry it: during the first load, after a day change, on an empty day
+ * and after a failed first page. It is hidden once rows arrive.
  */
 package com.bravatro.yuliao.bills.fragmemt;
 
@@ -105,8 +107,8 @@
     @Override
     public void onSetViews() {
         super.onSetViews();
-        // Shows the starting day; it is hidden once a non-empty page is received.
-        tvTime.setText(new SimpleDateFormat("yyyy-MM-dd").format(new Date(time)));
+        // Names the starting day; the label is hidden once a page with rows is received.
+        showDayLabel();
 
         adapter = new WithdrawBillsAdapter(mBillItemEntityList);
         // Load-more advances the page number before requesting.
@@ -185,7 +187,6 @@
         // with times k1, k1, k2; keys with null or empty lists add nothing.
         final List<Map<String, List<IncomeInfo>>> bills = list.getBillList();
         if (!bills.isEmpty()) {
-            tvTime.setVisibility(View.GONE);
             int start = mBillItemEntityList.size();
 
             List<BillItemEntity> itemEntityList = new ArrayList<>();
@@ -214,23 +215,50 @@
                 adapter.setEnableLoadMore(false);
             }
             adapter.addData(itemEntityList);
+            // Date entries can arrive without any records, so the label gives way only to real
+            // rows. A first page that yields none is shown as an empty day.
+            if (!itemEntityList.isEmpty()) {
+                tvTime.setVisibility(View.GONE);
+            } else if (mCurrentCounter == 1) {
+                showEmptyDay();
+            }
         } else {
-            // An empty first page shows the no-data text; an empty later page ends load-more with
-            // the footer hidden.
+            // An empty first page shows the day with the no-data text; an empty later page ends
+            // load-more with the footer hidden.
             if (mCurrentCounter == 1) {
-                showNoData(getResources().getString(R.string.bill_no_data_text));
+                showEmptyDay();
             } else {
                 adapter.loadMoreEnd(true);
             }
         }
     }
 
+    /**
+     * Writes the selected day on the label and makes the label visible. Text and visibility are
+     * always set together, so a label that was hidden by earlier rows never comes back with an
+     * old date.
+     */
+    private void showDayLabel() {
+        tvTime.setText(new SimpleDateFormat("yyyy-MM-dd").format(new Date(time)));
+        tvTime.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows that the selected day has no records: its date on the label and the no-data text.
+     */
+    private void showEmptyDay() {
+        showDayLabel();
+        showNoData(getResources().getString(R.string.bill_no_data_text));
+    }
+
     public void onGetWithdrawBillsError() {
         mSwipeRefreshLayout.finishRefresh();
-        // Page 1 failures replace the content with the network-error state; later pages step the
-        // page number back so a retry requests the same page, and mark the footer as failed.
+        // Page 1 failures name the day that failed and replace the content with the network-error
+        // state; later pages step the page number back so a retry requests the same page, and mark
+        // the footer as failed.
         if (mCurrentCounter == 1) {
             mSwipeRefreshLayout.finishRefresh();
+            showDayLabel();
             showNetworkErr();
         } else {
             mCurrentCounter -= 1;
@@ -255,9 +283,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDateInfoEvent(final DateInfoEvent dateInfoEvent) {
         // Only events with position 0 apply here. A new day restarts at page 1 with the loading
-        // state shown.
+        // state shown, and the label names it straight away.
         if (dateInfoEvent != null && dateInfoEvent.position == 0) {
             time = dateInfoEvent.millSeconds;
+            showDayLabel();
             mCurrentCounter = 1;
             showLoading();
             loadData();
